When a scene built on the fade-in base class is misused or misconfigured, the failures give no useful clue. Showing a scene before its resources are loaded ends in a bare NullPointerException somewhere inside the fade. For PlayScene, which overrides the reset hook, the error may instead come from the reset code. A missing or unreadable mask image fails silently: the scene appears with no fade and nothing says why. These cases should fail right away. The message should name the scene, the call made too early, or the mask asset path that could not be read. Callers that misuse the scene will then get an IllegalStateException instead of a NullPointerException.

The class covers a scene with a black mask sprite and fades it out. Its contract is stated in the header comment: loadResources must run before animateIn or fadeIn. Nothing enforces that. The mask sprite bg is only created inside loadResources, so until then it is null. A call to fadeIn dereferences it at once in bg.clearEntityModifiers(). The result is a NullPointerException with no hint that the real mistake is call order.

animateIn makes this worse. It calls resetScreen before fadeIn. PlayScene overrides resetScreen and probably touches its own resources there, and those are loaded in loadSceneResources. So when a scene reaches ScreenManager.showScene before loadResources, the first failure probably comes from subclass code, not the base class. That points the reader in the wrong direction. PlayScene also calls fadeIn(null) directly, so both entry points need the same treatment.

The second weakness is the mask asset itself. loadResources builds the region with createFromAsset and never checks the result. In AndEngine an unreadable asset is probably only logged by the texture source while the region's size is decoded. That leaves a region of zero width and height, not an exception. The sprite is then built at that size and attached. The FadeOutModifier still runs for half a second, and onModifierFinished still detaches the mask and calls onScreenReady. So a misnamed GameConstant.PATH_MASK_BLACK or a missing file under gfx/ shows up only as "the fade doesn't happen". Nothing in the logs ties it to the scene.

For the ordering problem I want one small private check that both animateIn and fadeIn call first. It takes the name of the operation, so the message can say something like "PlayScene.animateIn() was called before loadResources()". The scene name comes from getClass().getSimpleName(), which is the part that is useful here, since every subclass shares this base. In animateIn the check has to come before resetScreen, so a subclass never runs its reset code against unloaded state. When animateIn forwards to fadeIn the check runs twice. That is harmless and keeps fadeIn safe when called directly. Testing bg for null is enough, because bg is assigned only after the mask has loaded.

I considered loading lazily from fadeIn instead. That would hide a real ordering bug and load textures at a surprising moment, probably off the thread the caller expects. Failing fast with IllegalStateException fits better: the object is in the wrong state for the call, not given a bad argument. This does change the exception type for misuse from NullPointerException to IllegalStateException. No correct caller is affected.

For the mask I check the region right after createFromAsset and before backgroundTextureAtlas.load(). A broken asset then never sends an empty atlas to the GPU, and bg and loadSceneResources are never reached. The message names the scene and the full asset path: the "gfx/" base path set a few lines earlier plus GameConstant.PATH_MASK_BLACK. That is exactly what someone needs to look up. A side effect worth noting: when this throws, bg stays null. A later animateIn then gets the clear "before loadResources()" message rather than a half-built scene.

Two examples. Take a PlayScene passed to showScene without loadResources. Today resetScreen runs first and may throw from the subclass; if it does not, fadeIn throws a NullPointerException at bg.clearEntityModifiers(). With the checks, animateIn throws an IllegalStateException naming PlayScene.animateIn() and loadResources() before resetScreen runs. Now take a mask path with a typo. Today loadResources returns normally with a 0×0 mask, and the scene appears unmasked after the usual half second. With the check, loadResources throws, naming the scene and the asset under gfx/.

Normal use does not change. With a readable mask and loadResources called first, neither check fires. fadeIn(null), fadeIn(this), the re-attach on the update thread and the detach in onModifierFinished all behave as before. Tests should pin down three things: fadeIn and animateIn on an unloaded scene throw IllegalStateException, with the operation name in the message; resetScreen is not invoked in that case; and loadResources with an unreadable mask throws before loadSceneResources is called.

@@ -49,6 +49,17 @@
         
     }
 
+	/**
+	 * Fails with a message naming the scene and the call that came too early, instead of letting a
+	 * NullPointerException surface somewhere inside the fade or the subclass's reset code.
+	 */
+	private void ensureResourcesLoaded(String operation) {
+		if (bg == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + "." + operation
+					+ "() was called before loadResources(); the fade mask has not been created yet.");
+		}
+	}
+
 	public void loadResources() {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		backgroundTextureAtlas = new BitmapTextureAtlas(RootGameActivity
@@ -58,6 +69,14 @@
 				.createFromAsset(backgroundTextureAtlas, RootGameActivity
 						.getInstance(), GameConstant.PATH_MASK_BLACK,
 						0, 0);
+
+		// An unreadable mask asset can leave an empty region instead of failing, which would make
+		// the fade silently invisible. Stop here, before the atlas is loaded and the sprite is built.
+		if (backgroundTextureRegion.getWidth() <= 0 || backgroundTextureRegion.getHeight() <= 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " could not load its fade mask from asset \"gfx/" + GameConstant.PATH_MASK_BLACK
+					+ "\"; check that the file exists and is a readable image.");
+		}
 
 		backgroundTextureAtlas.load();
 
@@ -72,6 +91,8 @@
 	protected abstract void loadSceneResources();
 
 	public void animateIn() {
+		// Checked before resetScreen so subclasses never reset against unloaded resources.
+		ensureResourcesLoaded("animateIn");
 		this.resetScreen();
 		fadeIn(this);
 	}
@@ -81,6 +102,7 @@
 	}
 
 	public void fadeIn(IEntityModifier.IEntityModifierListener modifierListener) {
+        ensureResourcesLoaded("fadeIn");
         // Clearing first means a repeated call restarts a single fade instead of running two at
         // once.
         bg.clearEntityModifiers();
